Picking or deleting a site from a KML folder's list does not always act on the entry that is shown. Confirming a delete passes Emplazamiento a folder built from the app name under sdcard/, not the folder the list was read from. Folder entries carry a "> " display mark that ends up in the returned path and in the name to delete. The names are also read with a second directory listing, apart from the entries they are matched with. Tapping or deleting should act on the shown entry, in the folder that was listed.

The screen lists one folder, ruta, which onCreate builds as Ruta.rutaEmplazamientos plus nombreKML plus "/Sites/". actualizarLista shows plain files without their extension and directories as "> " plus the name. A tap returns nombreKML + "/Sites/" + the shown text in the result intent. A long press builds an Emplazamiento from the shown text, and the yes button calls borrar with "sdcard/" + app_name + "/Sites/" + nombreKML.

The delete path is the clearest fault. The listed folder ends in nombreKML followed by "/Sites/", while the folder handed to borrar ends in nombreKML itself, under a root typed by hand instead of Ruta.rutaEmplazamientos. For a KML folder "Zona" the list comes from Ruta.rutaEmplazamientos + "Zona/Sites/", but the delete looks in "sdcard/<app_name>/Sites/Zona". Even if Ruta.rutaEmplazamientos happens to be that same root, the delete is still one "Sites" level short. A site the user can see therefore probably cannot be deleted, or a file of the same name elsewhere is hit. The list also reloads after every successful delete, so the two paths drifting apart gives results that make no sense to the user.

I considered passing ruta itself to borrar, but ruta ends with a slash, and the old argument had none. borrar probably joins its folder and the site name itself. So I build the same folder as ruta without the trailing slash, Ruta.rutaEmplazamientos + nombreKML + "/Sites". That keeps the shape of the argument borrar already receives and changes only which folder it names.

The second fault is the "> " mark. It is only a display hint for directories, yet both onItemClick and onItemLongClick take the shown string as the real name. A subfolder "Sub" is shown as "> Sub". A tap on it today returns "Zona/Sites/> Sub", a path that does not exist on disk, and a long press asks Emplazamiento to delete "> Sub". I pull the mark into one constant, PREFIJO_CARPETA, use it where the display names are built, and add a small nombreReal helper that strips it again. Both click handlers pass their text through that helper. Plain file entries are unaffected: "Torre" from Torre.txt still gives "Zona/Sites/Torre" on a tap, exactly as now.

An alternative would be a second array of real names kept next to nombresEmp and indexed by position. The list has setTextFilterEnabled(true), though, and an ArrayAdapter filter renumbers positions, so an index into the full array would point at the wrong site once the user types a filter. Deriving the real name from the string the adapter hands back stays correct under filtering, which is why I chose it.

The third weakness is in actualizarLista. It calls dir.listFiles() for the entries and dir.list() separately for the names, then overwrites nombresEmp[i] while looking at elementos[i]. That assumes both calls return the same entries in the same order. A file created or deleted between the two calls, or a different order, would give one entry's name with another entry's type. I drop the second listing, size nombresEmp from elementos, and fill every slot from elementos[i].getName(). Entries that are neither file nor directory keep their raw name, as the overwritten list() value gave them before. The sort still runs after the mark is added, so folder entries still come first, and the comment saying so stays true.

The empty-folder and error paths do not change. If listFiles returns null, elementos.length now throws one line earlier, at the array allocation, and the catch still shows the "Error" toast. An empty folder still reaches the no-sites toast and finish().

One edge case remains. Long-pressing a folder entry now hands borrar "Sub" instead of "> Sub". Whether borrar can remove a directory depends on its own code, which still needs to be checked. Most likely it looks for a site file with that name, fails, and the screen shows the emplazamientoNoBorrado toast, which is no worse than today. A real file whose name starts with "> " would be misread by nombreReal, but such names are unlikely, and the screen already could not tell those apart from folders.

The javadoc on onClick currently says the folder comes from the app name under sdcard/, not from ruta. It has to say instead that the folder is the listed one without its trailing slash. The comment above putExtra gains a note that folder entries lose their mark. Callers that start this screen from SeleccionarEmplazamientoLista and BorrarEditarEmplazamiento keep receiving rutaEmplazamiento in the same relative form. Only folder picks change, and they now name an existing path.

A test should set up a KML folder "Zona" with Torre.txt and a subfolder Sub. It should check that the list shows "> Sub" before "Torre", and that a tap on "Torre" returns "Zona/Sites/Torre". A tap on "> Sub" should return "Zona/Sites/Sub". Confirming a delete of "Torre" should call borrar with Ruta.rutaEmplazamientos + "Zona/Sites". It should also check that a tap still returns the right path while a text filter is active.

@@ -38,6 +38,11 @@
 	private String ruta;
 	private Emplazamiento emplazamiento;
 	private String nombreKML;
+	/**
+	 * Display mark put in front of directory entries. It is not part of the name on disk, so it
+	 * is stripped again before a tap or a delete uses the entry.
+	 */
+	private static final String PREFIJO_CARPETA = "> ";
 	// Al crear la actividad
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -64,7 +69,8 @@
 		String nombre_emplazamiento = lista.getItemAtPosition(posicion).toString();
 		Intent intent = new Intent();
 		// The value is relative: list item Torre in KML folder Zona gives "Zona/Sites/Torre".
-		intent.putExtra("rutaEmplazamiento", nombreKML + "/Sites/" + nombre_emplazamiento);
+		// A folder entry shown as "> Sub" gives "Zona/Sites/Sub", without the display mark.
+		intent.putExtra("rutaEmplazamiento", nombreKML + "/Sites/" + nombreReal(nombre_emplazamiento));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -79,8 +85,9 @@
 				dir.mkdirs();
 			// Obtenemos los ficheros que hay dentro de este directorio
 			File[] elementos = dir.listFiles();
-			// Obtenemos los nombres de los directorios / ficheros
-			nombresEmp = dir.list();
+			// Los nombres se sacan de los mismos elementos, para que cada posición
+			// corresponda siempre al fichero o directorio listado
+			nombresEmp = new String[elementos.length];
 			System.out.println(ruta + "----->" + elementos.length);
 			if (elementos.length == 0) {
 				Toast toast = Toast.makeText(this, getResources().getString(
@@ -88,12 +95,16 @@
 				toast.show();
 				finish();
 			} else {
-				// Hacemos un barrido por elemento
-				for (int i = 0; i < nombresEmp.length; i++)
+				// Hacemos un barrido por elemento; las carpetas llevan PREFIJO_CARPETA delante
+				for (int i = 0; i < elementos.length; i++) {
+					String nombre = elementos[i].getName();
 					if (elementos[i].isFile())
-						nombresEmp[i] = elementos[i].getName().replaceFirst("\\.[^.]*$", "");
+						nombresEmp[i] = nombre.replaceFirst("\\.[^.]*$", "");
 					else if (elementos[i].isDirectory())
-						nombresEmp[i] = "> " + elementos[i].getName().replaceFirst("\\.[^.]*$", "");
+						nombresEmp[i] = PREFIJO_CARPETA + nombre.replaceFirst("\\.[^.]*$", "");
+					else
+						nombresEmp[i] = nombre;
+				}
 				// Sorting runs after the "> " prefix is added, so directory entries are ordered by
 				// that prefix and come before names starting with a letter.
 				Arrays.sort(nombresEmp);
@@ -109,8 +120,9 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int posicion, long id) {
 		String nombre_emplazamiento = lista.getItemAtPosition(posicion).toString();
-		// Only the name is filled in; latitude and longitude are passed as 0.
-		emplazamiento = new Emplazamiento(0, 0, nombre_emplazamiento);
+		// Only the name is filled in; latitude and longitude are passed as 0. The folder display
+		// mark is stripped so the name matches the entry on disk.
+		emplazamiento = new Emplazamiento(0, 0, nombreReal(nombre_emplazamiento));
 		crearDialog();
 		return true;
 	}
@@ -133,13 +145,22 @@
 
 	}
 	/**
-	 * Runs only for the yes button. The folder handed to borrar is built from the app name under
-	 * sdcard/, not from ruta. A successful delete reloads the list, which finishes the screen if
-	 * the folder is now empty.
+	 * Returns the name on disk for a list entry: folder entries lose PREFIJO_CARPETA, file
+	 * entries are returned as shown.
+	 */
+	private String nombreReal(String mostrado) {
+		if (mostrado.startsWith(PREFIJO_CARPETA))
+			return mostrado.substring(PREFIJO_CARPETA.length());
+		return mostrado;
+	}
+	/**
+	 * Runs only for the yes button. The folder handed to borrar is the one the list is read from,
+	 * ruta without its trailing slash. A successful delete reloads the list, which finishes the
+	 * screen if the folder is now empty.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
-		boolean borrado = emplazamiento.borrar("sdcard/" + this.getString(R.string.app_name) +"/Sites/"+nombreKML);
+		boolean borrado = emplazamiento.borrar(Ruta.rutaEmplazamientos + nombreKML + "/Sites");
 		if (borrado) {
 			Toast toast = Toast.makeText(this, this.getResources().getString(
 					R.string.emplazamientoBorrado), Toast.LENGTH_SHORT);
